When an API-opened sales history detail screen is started without a customer email, the web receipt presenter is always built with a null email. The user then has to type an address by hand, even when the host activity already knows a sensible default for this screen. Callers should be able to pass an optional fallback receipt address when they set up the screen. An email in the API request must still take priority, and a missing or blank fallback must give exactly today's result. Existing callers that pass no fallback must keep working unchanged.

Today the module keeps four per-screen values from its constructor: the request info, the fragment manager, the container id and the host activity. The web receipt provider reads `mInfo.email().orNull()` and passes the result straight to `ApiWebReceiptControlPresenter`. The comment there says so plainly: with no email in the request, the presenter gets null. There is no other source for that address. The module has nowhere to hold one, and the provider takes only the `TransactionDataHolder` from the graph.

The activity builds this module, so it is the natural place to decide on a default address. It knows the context the screen was opened in, and the module does not. That is why the new value arrives at construction, like the other per-screen values. I will not try to pull it from something injected, such as `UserInfoInteractor`. That class is in the graph, but I don't want to build this on guesses about its API. It also mixes a per-request decision into a graph-wide dependency.

I keep the present four-argument constructor and have it delegate to a new five-argument one, passing null for the fallback. The activity's current call, `new ApiSalesHistoryDetailExtraModule(info, fragmentManager, fragmentContainerId, this)`, then compiles and behaves exactly as before. Dagger 1 modules like this one are created by hand and handed to the graph, so a second public constructor does no harm to the annotation setup. `addsTo`, `injects` and `library` stay as they are.

The precedence rule is the core of the feature. An email in the request always wins, and the fallback is used only when `orNull()` yields null. I put this in a small package-private method, `resolveReceiptEmail`, rather than inline in the provider. A test can then check the rule without building the presenter. The provider becomes a one-line construction that calls it. It stays `@Singleton`, so the address is resolved once per graph, the same as the presenter itself.

I also normalise the fallback once, in the constructor. Null or an all-whitespace string is stored as null, and anything else is stored trimmed. An empty prefilled address would be worse than none, and a caller that reads a possibly-empty setting should not have to guard against that itself. I do not apply the same trimming to the request email. Its current treatment, passing on whatever the request carries, is behaviour that API clients may rely on. Changing it is not part of this option.

Here is one example. The request carries address A and the fallback is address B. Both the current code and the new code give the presenter A. In a second case the request has no email and the fallback is "  B " with surrounding spaces. The current code has no fallback at all and gives null. The new code gives "B". With no request email and a fallback of "   ", the new code still gives null, matching today. The same holds when the fallback is omitted through the old constructor.

The header comment and the field comment describe what the module keeps and provides, so both need a line about the fallback. The field comment says every provided object sees the same request info and container. The new field is final and set once, so it fits that statement, and I widen the comment to mention it. The inline comment in the provider about `orNull()` moves into the resolver and now says the fallback is consulted instead of null being passed on.

There are a few edge cases. If `mInfo` is null the behaviour is unchanged: it was already dereferenced in the provider and still is, now inside the resolver. The normalisation uses only `String.trim()` and `String.isEmpty()`, both in the standard library on Android. The detail presenter, refund view and payment control presenter providers do not touch email, so they are unaffected. The fallback cannot leak into the refund-only decision either, because that still reads `mInfo.isRefundOnly()` alone.

A test should pin down four things. The first is that a request email beats any fallback, including a non-blank one. The second is that with no request email, a fallback is returned trimmed. The third is that a blank or null fallback yields null. The fourth is that the four-argument constructor gives null when the request has no email. Building the module with a stubbed `ApiSalesHistoryDetailInfo` and calling `resolveReceiptEmail` directly covers all four without any fragment machinery. The fragment manager and activity can be null for such a test, because the resolver never touches them.

Callers will notice only the new constructor. Every existing construction yields the same presenter inputs as before. The activity can start passing a default address later. That is a separate decision about where the default comes from, and it probably belongs with whatever settings the activity already reads.

@@ -3,7 +3,9 @@
  * through the API. It keeps per-screen values given at construction (request info, fragment
  * manager, container id, host activity) and uses them in its provider methods, next to what the
  * graph injects. The detail presenter and the web receipt presenter are singletons within the
- * graph this module extends. A new refund view is built on each request.
+ * graph this module extends. A new refund view is built on each request. The caller may also give a
+ * fallback receipt email at construction; it is used for the web receipt only when the request
+ * itself carries no email.
  */
 package de.raltenia.payment.ui.history;
 
@@ -39,18 +41,33 @@
 )
 public class ApiSalesHistoryDetailExtraModule {
     // These fields are fixed for the module's lifetime, so every object the module provides sees
-    // the same request info and fragment container.
+    // the same request info, fragment container and fallback receipt email.
     private final ApiSalesHistoryDetailInfo mInfo;
     private final FragmentManager mFragmentManager;
     private final int mFragmentContainerId;
     private final Activity mHostActivity;
+    // Trimmed fallback for the web receipt email, or null when the caller gave none or a blank one.
+    private final String mFallbackReceiptEmail;
 
     public ApiSalesHistoryDetailExtraModule(ApiSalesHistoryDetailInfo info, FragmentManager fragmentManager,
                                             int fragmentContainerId, Activity hostActivity) {
+        this(info, fragmentManager, fragmentContainerId, hostActivity, null);
+    }
+
+    /**
+     * Creates the module with a receipt email to fall back on when the API request carries none.
+     *
+     * @param fallbackReceiptEmail address used for the web receipt when the request has no email;
+     *                             null or blank means no fallback, so the receipt email stays null
+     */
+    public ApiSalesHistoryDetailExtraModule(ApiSalesHistoryDetailInfo info, FragmentManager fragmentManager,
+                                            int fragmentContainerId, Activity hostActivity,
+                                            String fallbackReceiptEmail) {
         mInfo = info;
         mFragmentManager = fragmentManager;
         mFragmentContainerId = fragmentContainerId;
         mHostActivity = hostActivity;
+        mFallbackReceiptEmail = normalizeFallbackEmail(fallbackReceiptEmail);
     }
 
     @Provides
@@ -83,9 +100,28 @@
     @Provides
     @Singleton
     public WebReceiptControlPresenter provideWebReceiptControlPresenter(TransactionDataHolder dataHolder) {
-        // When no email was supplied, orNull() yields null, and the presenter is constructed with
-        // a null email.
-        String email = mInfo.email().orNull();
-        return new ApiWebReceiptControlPresenter(dataHolder, email);
+        return new ApiWebReceiptControlPresenter(dataHolder, resolveReceiptEmail());
+    }
+
+    /**
+     * Returns the email the web receipt is prefilled with. An email given in the API request always
+     * wins; only when the request has none does the fallback from construction apply. When neither
+     * exists the result is null.
+     */
+    String resolveReceiptEmail() {
+        // When no email was supplied, orNull() yields null, and the fallback is consulted instead.
+        String requestEmail = mInfo.email().orNull();
+        if (requestEmail != null) {
+            return requestEmail;
+        }
+        return mFallbackReceiptEmail;
+    }
+
+    private static String normalizeFallbackEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
